Every call to saveThumbnail writes a new PNG into the private "thumbnails" folder, and the only way to remove one is to delete it by its exact path. Thumbnails whose path was lost (a crash, an abandoned customization) stay on the device forever. The SDK needs a way to sweep thumbnails older than a chosen age, and to report how many it removed.

saveThumbnail builds the folder as a File under context.getFilesDir() named "thumbnails", creates it if needed, and writes a file named from the id, an underscore, System.nanoTime() and ".png". Because the name always changes, nothing is ever overwritten. The static delete(String path) removes a single file, and it only works if the caller still holds the absolute path that saveThumbnail returned. The cart and sticker screens do call delete with paths they kept, but any path that is dropped leaves an orphaned PNG. The folder then grows without bound, and it lives in private storage that the user cannot clean by hand.

I want one sweep call that deletes thumbnails last written more than a given number of milliseconds ago and returns the count. The folder location has to be identical in both places. So I move the File construction into a small private helper that saveThumbnail and the sweep both use, instead of repeating the "thumbnails" literal. I considered reading the age from the file name, since it already carries a timestamp. That does not work: System.nanoTime() has an arbitrary origin that resets on reboot, so it cannot be compared with wall-clock time. File.lastModified() is the reliable source, and the limit is System.currentTimeMillis() minus maxAgeMillis. I also considered sweeping the whole folder unconditionally. That would delete thumbnails that live cart items still show, so the caller has to be able to choose an age longer than a cart entry is expected to live.

Edge cases. If the folder was never created, listFiles() returns null, and the sweep returns 0 without creating anything. Only regular files ending in ".png" are touched, which is exactly what saveThumbnail produces. A file whose delete() fails is not counted. lastModified() returns 0 on an I/O error, so such a file counts as old. That is acceptable, because a thumbnail that cannot be read is no use to anyone. A maxAgeMillis of 0 removes everything written before the call, and a negative value removes everything. I leave that to the caller rather than rejecting it. Nothing existing changes: saveThumbnail still writes to the same folder with the same name pattern, and the named-file methods are untouched.

Example: a thumbnail written one hour ago, swept with maxAgeMillis 86400000 (one day). Its lastModified is later than the limit, so it stays and the method returns 0. The same file swept with 1800000 (thirty minutes) is older than the limit, so it is deleted and the method returns 1. Today neither outcome is possible without knowing the path.

A test should save two thumbnails, set one file's lastModified well in the past, and sweep with a moderate age. It should assert the return value is 1, the old path no longer exists, and the recent one does. A second case should sweep on a fresh context with no folder and expect 0.

@@ -24,7 +24,7 @@
 	 * each call writes a new file.
 	 */
 	public static String saveThumbnail(Context context, Bitmap bitmap, int id) throws IOException {
-		File dir = new File(context.getFilesDir(), "thumbnails");
+		File dir = thumbnailDir(context);
 		if (!dir.exists() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir);
 		}
@@ -46,6 +46,30 @@
 
 	public static boolean delete(String path) {
 		return new File(path).delete();
+	}
+
+	/**
+	 * Deletes the thumbnails whose files were last written more than maxAgeMillis ago and returns
+	 * how many were removed. Newer thumbnails and the named files of the files folder stay.
+	 */
+	public static int deleteThumbnailsOlderThan(Context context, long maxAgeMillis) {
+		File[] files = thumbnailDir(context).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long limit = System.currentTimeMillis() - maxAgeMillis;
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(".png") && file.lastModified() < limit
+					&& file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static File thumbnailDir(Context context) {
+		return new File(context.getFilesDir(), "thumbnails");
 	}
 
 	/**
